An envelope that is open when the orientation or card size changes cannot be laid out again without losing its state. The only public way to do so resets it to the closed image, so callers must remember the state themselves and open it again. Flap fades are similarly unreliable: asking for the flap while an earlier hide is still waiting to start leaves it transparent.

Callers should be able to re-lay out the envelope with its open or closed state kept. The latest flap request should win, and repeating a hide already under way should not disturb it. Showing the envelope must still reset it to closed.

The envelope has two pieces of visible state, the image and the flap, and the class remembers neither. It holds the two views and nothing about what was last asked of them. Both problems come from that. The image choice is made once, written into the ImageView and forgotten, and each flap fade is held in a local variable that nobody can reach once the method returns.

For the image, show calls updateBackIcon, then layoutViews, then positionEnvelope. updateBackIcon only chooses between the two closed images, so any call to show closes the envelope. The comment on show says so and also recommends calling it after a size or orientation change, and those two statements do not sit well together. A caller reacting to a rotation wants fresh sizes, offsets and an image for the new orientation, but has not asked for the envelope to close.

Take an envelope opened in portrait. setOpened(true) puts envelope_open_portrait in the view. The device turns, and the caller calls show, which puts envelope_closed_landscape there. To recover, the caller has to have kept its own flag and follow up with setOpened(true), which gives envelope_open_landscape. With the state kept in the view, the new re-layout call goes straight to envelope_open_landscape, and a closed envelope goes to envelope_closed_landscape.

I do not want to change what show does. Callers probably depend on it as the starting point for a fresh envelope, and its reset is documented. So show sets the remembered state to closed and then does the same three steps in the same order as today, while a separate public method, relayout, does those three steps without touching the state. Having show go through relayout keeps a single sequence, so the two cannot drift apart.

The alternative is to react to the configuration change inside the view and need no new call at all. I decide against it because the orientation comes from CardViewSizing, not from the view. Whether those values are already up to date when a view hears about a configuration change still has to be checked, and if they are not, the envelope would be laid out for the old orientation. An explicit call leaves the timing with the caller, which is where show already leaves it. It also covers a card size change that involves no rotation.

With the flag in place, the image choice belongs in one method. Today setOpened contains the open pair of images and updateBackIcon the closed pair, each with its own landscape test. I fold them into updateEnvelopeIcon, which looks at the remembered state and the current orientation and sets one of the four images. setOpened then records its argument and refreshes the image, so setOpened(true) and setOpened(false) show exactly the images they show now. The old helper is private, so renaming it affects no caller, but the comment on setOpened mentions it by name and has to be rewritten.

The flap problem is one of timing. hideFlap starts an animator with a 400 ms delay and a 400 ms duration, and showFlap starts another with a 400 ms duration and no delay. Neither knows about the other. Suppose hideFlap is called at 0 ms and showFlap at 200 ms. The show fade finishes at 600 ms, but the hide wakes at 400 ms and runs until 800 ms, so it writes the last value and the flap ends at alpha 0. The later request loses to the earlier one.

If showFlap comes at 600 ms instead, the hide is halfway through its fade and the flap is at about 0.5 under the default interpolator. Both animators then write alpha in the same frames until the hide ends at 800 ms, pulling in opposite directions. The flap does end at 1 in that case, but the path there is not a clean fade. Once the hide is cancelled first, the 200 ms case stays at 1, and the 600 ms case rises from about 0.5 to 1 by 1000 ms with nothing working against it.

So the hide animator moves into a field, and showFlap cancels it before starting its own fade. Cancelling a ValueAnimator leaves the property at its current value, which fits the documented promise that showFlap starts from whatever alpha the flap has. It also works while the animator is still in its start delay, which is precisely the case that fails now. On an animator that has already finished, cancel does nothing, so the ordinary hide, wait, show sequence is unaffected.

The opposite order needs no cancellation, and I deliberately add none. A show fade lasts 400 ms and a later hide waits 400 ms before it touches alpha, so the show is done by the time the hide begins. Cancelling it at the hide call would freeze a half-faded flap for the length of the delay, which would look worse than today. Using setAutoCancel on both animators, or a single shared animator field, would bring in exactly that freeze, so I track only the hide.

Keeping one reference raises the question of two hides in a row. If the second replaced the first in the field, a later show would cancel only the second and the first would still make the flap transparent. Restarting on the second call would be wrong too, because a repeat at 600 ms would hold the flap at about 0.5 for another 400 ms. Returning early while the existing hide is started avoids both: the fade ends 800 ms after the first call. isStarted is the right test, since it is already true during the delay, while isRunning is not a dependable answer there. After a cancel it is false, so hide, show, hide still fades out.

relayout leaves the flap's alpha alone, and so does show. A fade in progress simply continues across a re-layout, because the animator acts on the same flap view and alpha only. Making show restore the flap as well would be a further change in behaviour that callers may not expect, and it is not needed for the latest flap request to win.

Tests should pin down the four combinations of state and orientation after relayout, and that show gives the closed image even when the envelope was open. For the flap, a controlled animation clock should cover a show 200 ms and 600 ms after a hide, both ending at alpha 1, a repeated hide that still finishes 800 ms after the first call, and a hide, show, hide sequence ending at 0. One more case worth having is a relayout during a pending hide, after which the flap should still fade out on schedule.

@@ -2,7 +2,9 @@
  * Shows an envelope image with a separate flap view over a card. show picks the closed image for
  * the current orientation, makes this container larger than the card by a fixed padding, and
  * places it at the card's offsets plus card_margin. setOpened swaps between the open and closed
- * images for the orientation, and hideFlap and showFlap fade the flap's alpha.
+ * images for the orientation, and relayout sizes and places the envelope again while keeping it
+ * open or closed. hideFlap and showFlap fade the flap's alpha, and showFlap overrides a hide that
+ * has not finished.
  */
 package com.pelvobex.cardslib.screens.ukcustomize.cardview;
 
@@ -23,6 +25,11 @@
     private ImageView envelopeImage;
     private View flapView;
 
+    // the state last asked for, kept so that a new layout can pick the matching image
+    private boolean opened;
+    // the latest hide fade, kept so that showFlap can stop it even during its start delay
+    private ObjectAnimator flapHideAnimator;
+
     public UkEnvelopeView(Context context) {
         super(context);
         initViews();
@@ -37,57 +44,77 @@
 
 
     /**
-     * Each call resets to the closed image and reads sizes and offsets from CardViewSizing again,
-     * so calling it after a size or orientation change lays the envelope out afresh.
+     * Each call resets to the closed image and reads sizes and offsets from CardViewSizing again.
+     * To keep an open envelope open after a size or orientation change, use relayout instead.
      */
     public void show() {
-        updateBackIcon();
+        opened = false;
+        relayout();
+    }
+
+    /**
+     * Reads the orientation, sizes and offsets from CardViewSizing again and lays the envelope out
+     * for them, without changing whether it is open. Call it once CardViewSizing has the new
+     * values. The flap's alpha is left alone, and a fade in progress carries on.
+     */
+    public void relayout() {
+        updateEnvelopeIcon();
 
         layoutViews();
         positionEnvelope();
     }
 
     /**
-     * Passing false goes through updateBackIcon, which restores the closed image for the current
-     * orientation.
+     * Shows the open or closed image for the current orientation. The choice is remembered, so
+     * relayout keeps it until the next call to setOpened or show.
      */
     public void setOpened(boolean isOpened) {
-        if(isOpened) {
-            if (CardViewSizing.isLandscape()) {
-                envelopeImage.setImageResource(AppResources.Drawable2.envelope_open_landscape);
-            } else {
-                envelopeImage.setImageResource(AppResources.Drawable2.envelope_open_portrait);
-            }
-        } else {
-            updateBackIcon();
-        }
+        opened = isOpened;
+        updateEnvelopeIcon();
     }
 
     /**
      * The fade to 0 lasts 400 ms and starts after a 400 ms delay, so it ends about 800 ms after
-     * the call. The flap keeps its place in the layout and only becomes transparent.
+     * the call. The flap keeps its place in the layout and only becomes transparent. A call made
+     * while an earlier hide is still waiting or fading does nothing, and that hide runs on.
      */
     public void hideFlap() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(flapView, "alpha", new float[]{0f});
-        animator.setDuration(400);
-        animator.setStartDelay(400);
-        animator.start();
+        // isStarted is also true during the start delay
+        if (flapHideAnimator != null && flapHideAnimator.isStarted()) {
+            return;
+        }
+
+        // A show fade needs no cancelling here: it lasts no longer than this start delay.
+        flapHideAnimator = ObjectAnimator.ofFloat(flapView, "alpha", new float[]{0f});
+        flapHideAnimator.setDuration(400);
+        flapHideAnimator.setStartDelay(400);
+        flapHideAnimator.start();
     }
 
     /**
-     * Fades to 1 over 400 ms with no delay, starting from whatever alpha the flap has.
+     * Fades to 1 over 400 ms with no delay, starting from whatever alpha the flap has. A hide that
+     * is still waiting or fading is cancelled, so the flap ends up visible.
      */
     public void showFlap() {
+        if (flapHideAnimator != null) {
+            flapHideAnimator.cancel();
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(flapView, "alpha", new float[]{1f});
         animator.setDuration(400);
         animator.start();
     }
 
-    private void updateBackIcon() {
-        if (CardViewSizing.isLandscape()) {
-            envelopeImage.setImageResource(AppResources.Drawable2.envelope_closed_landscape);
+    private void updateEnvelopeIcon() {
+        boolean landscape = CardViewSizing.isLandscape();
+        if (opened) {
+            envelopeImage.setImageResource(landscape
+                    ? AppResources.Drawable2.envelope_open_landscape
+                    : AppResources.Drawable2.envelope_open_portrait);
         } else {
-            envelopeImage.setImageResource(AppResources.Drawable2.envelope_closed_portrait);
+            envelopeImage.setImageResource(landscape
+                    ? AppResources.Drawable2.envelope_closed_landscape
+                    : AppResources.Drawable2.envelope_closed_portrait);
         }
     }
 
